An agent who searches a sub-user's game orders sees each order's stake and result, but has to add them up by hand to learn how that user is doing. Close the list with a totals line for the orders loaded so far: number of orders, sum of stakes, net profit or loss in the usual colours, and how many orders won and lost. It should grow as further pages load, stay away when there are no orders, and not react to taps. Amounts that are not numbers are left out of the sums. The order rows themselves must look and behave as they do now.

The order list shows one row per record and nothing else. `getCount` returns the size of `records`, or 0 when `records` is null, and `getView` fills time, company, bet, breakeven and game name from the record at that position. The bet and the breakeven are the figures an agent cares about, yet they are never combined. With a few pages loaded, working out a sub-user's net result means scrolling and adding by hand.

Everything needed for a total is already held here. `records` keeps the orders, `getBet` gives the stake, and `getBreakeven` gives the result with a leading minus for a loss. So I need no new request and no change to the reply. The price is that the totals cover only the orders that have been loaded, not every order the search would match. The label has to be honest about that, so I use 小计, a subtotal, rather than a word that promises the full sum.

The first question is where the line goes. A separate view above or below the list would need a layout change, and this is meant to stay within the fragment. A row at the top of the adapter would push every order down by one, and the item click listener probably turns a position into an index into `records`, so each tap would open the wrong order. A row at the end leaves every order at its present position. It also lands where the eye is when the next page is pulled in.

The end row has its own risk: its position equals `records.size()`, which is one past the last valid index. If a tap on it reached the click listener, the lookup would probably run out of bounds. The adapter can prevent that by reporting the row as disabled through `isEnabled`, and by returning false from `areAllItemsEnabled`, since the default answer there is true. The list then does not deliver clicks for that row, and the listener can stay as it is. One cosmetic effect is that the list may draw no divider next to a disabled row, which I accept for a closing line.

The existing row layout can serve for the totals as well. Its five text columns are the ones the orders use, so the sum of stakes falls under the stakes and the net result under the results. The label goes in the time column, the number of orders in the company column, and the won and lost counts in the game name column. The wording sits in code, as the file already does with other Chinese text.

I want the totals row to stand out in bold, and that affects recycling. If both kinds of row shared one pool, a recycled totals row could come back as an order with bold text, and every order bind would have to undo it. Two view types settle this: the list keeps a pool for each, so a bold row is only ever reused as a totals row. `getView` then creates or reuses a row in one place and hands the holder to one of two binding methods.

For the arithmetic I use `BigDecimal`. These are money amounts that arrive as strings, and summing doubles could put a tail of stray digits on screen. `BigDecimal` also keeps the longest scale it meets, so the sum looks like the inputs, and `toPlainString` avoids exponent notation. Thousands separators are dropped before parsing, because a string such as "1,200.00" is otherwise rejected.

Not every string has to be a number. An order that is not settled yet may well carry an empty or dashed breakeven; I infer that, since the lines here do not say. One such value should not stop the screen from rendering or wipe out the total for the rest. An unreadable or null amount is therefore skipped for its own column only: the order still counts, and its stake is still added. If a column has no readable amount at all, it shows "/". I avoid "--" on purpose, because the colour rule tests for a leading "-" and would paint it as a loss.

The colour rule itself moves into a small helper used by both kinds of row. A string starting with "-" gets "#4ecd00", anything else gets "#cd3c29", exactly as `getView` decides today. A net result of "0.00" therefore appears in the second colour, as an order with that breakeven does. For the counts, zero is neither a win nor a loss, so the two numbers need not add up to the number of orders.

Take three orders with bets "100.00", "50.00" and "30.5" and breakevens "-100.00", "45.00" and "". Today `getCount` gives 3 and the list ends with the third order. Afterwards it gives 4, the first three rows carry the same texts and colours, and the fourth reads 小计, 3笔, 180.50, -55.00 in the loss colour, and 盈1 亏1. The third order contributes its stake but no result.

Take a single order with bet "1,200.00" and breakeven "--". Its own row is unchanged, including the loss colour that the leading dash earns it now. The totals row shows 1笔 and 1200.00, then "/" in the other colour, then 盈0 亏0. The separator disappears from the sum, which seems a fair trade for not guessing at a grouping format.

The timing of the calculation matters too. Doing it while binding would repeat the whole loop each time the last row scrolls into view. `refreshAdapter` is the natural moment: `NextOrderQueryCallback` calls it, and the adapter is created or told about new data there. I compute the sums before either of those happens, so the adapter never binds a totals row without totals. Summing all of `records` each time, rather than adding only the new page, means a fresh search cannot inherit figures from the previous one.

When `records` is empty, `getCount` still returns 0, so a search without results does not end in a line of zeros. A null `records` also still counts as 0 in the adapter. `refreshAdapter` keeps its existing requirement that the list is non-null, which the callback meets by creating it for the first page. Its name and signature do not change, and neither do those of `searchOrders`, `dismissLoading` and `hideKeyboard`, so the callback and the listeners carry on as before.

Tests should pin the summing class first, since it takes plain strings and needs no device: mixed scales, separators, null and empty amounts, a zero result, and a column with nothing readable. A second group should cover the adapter: 0 rows for an empty list, size plus one otherwise, the last position disabled, and every earlier position enabled. It is also worth checking by hand that a tap on the last order still opens that order.

@@ -1,6 +1,7 @@
 /*
  * Searches the game orders of a sub-user by username, with time range, status and game company
- * filters, and pages the results in a pull-to-refresh list. searchOrders checks the username,
+ * filters, and pages the results in a pull-to-refresh list that ends in a row of totals for the
+ * orders loaded so far. searchOrders checks the username,
  * shows a loading dialog and sends a request. NextOrderQueryCallback parses the reply into records
  * and totalPages, then calls refreshAdapter and dismissLoading. The filter fields quickTime,
  * beginTime, endTime, statusIndex, companyIndex and companyIds are package-visible and are read
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +40,7 @@
 import com.tech.hope.widget.LoadingDialog;
 import com.tech.jingcai.lottery.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NextOrderCheckFragment extends Fragment {
@@ -53,6 +56,10 @@
     private TextView betTitle;
     private TextView dateTitle;
     private LoadingDialog loadingDialog;
+    /**
+     * Sums over records as of the last refreshAdapter call; shown in the last row of the list.
+     */
+    private OrderTotals totals;
     /**
      * Created, cleared and filled by NextOrderQueryCallback; it stays null until the first reply
      * for page 0.
@@ -88,6 +95,8 @@
 
 
     final void refreshAdapter() {
+        // Summed before the adapter is created or notified, so the totals row always has its data.
+        this.totals = this.sumRecords();
         // The adapter is created on the first call and only notified after that, so listView gets
         // its adapter once.
         if (this.adapter == null) {
@@ -108,6 +117,15 @@
                 this.noDataView.setVisibility(View.GONE);
             }
         }
+    }
+
+    private OrderTotals sumRecords() {
+        // Always starts from zero over the whole list, so a new search keeps nothing of the last.
+        OrderTotals result = new OrderTotals();
+        for (GameRecordingInfo record : this.records) {
+            result.add(record.getBet(), record.getBreakeven());
+        }
+        return result;
     }
 
     //显示加载框
@@ -203,6 +221,73 @@
     }
 
 
+    /**
+     * Adds up stakes and results of orders. An amount that is not a number is left out of its own
+     * column only; the order is still counted.
+     */
+    static class OrderTotals {
+        /**
+         * Shown for a column without any readable amount. It must not start with "-", which would
+         * colour it as a loss.
+         */
+        private static final String NO_AMOUNT = "/";
+        private int orderCount = 0;
+        private int winCount = 0;
+        private int lossCount = 0;
+        // Both sums stay null until their first readable amount.
+        private BigDecimal betSum;
+        private BigDecimal profitSum;
+
+        final void add(String bet, String breakeven) {
+            this.orderCount++;
+            this.betSum = plus(this.betSum, parseAmount(bet));
+            BigDecimal profit = parseAmount(breakeven);
+            this.profitSum = plus(this.profitSum, profit);
+            // A result of zero is neither a win nor a loss.
+            if (profit != null && profit.signum() > 0) {
+                this.winCount++;
+            } else if (profit != null && profit.signum() < 0) {
+                this.lossCount++;
+            }
+        }
+
+        final String getCountText() {
+            return this.orderCount + "笔";
+        }
+
+        final String getBetText() {
+            return this.betSum == null ? NO_AMOUNT : this.betSum.toPlainString();
+        }
+
+        final String getProfitText() {
+            return this.profitSum == null ? NO_AMOUNT : this.profitSum.toPlainString();
+        }
+
+        final String getResultText() {
+            return "盈" + this.winCount + " 亏" + this.lossCount;
+        }
+
+        private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+            if (sum == null || amount == null) {
+                return sum == null ? amount : sum;
+            }
+            return sum.add(amount);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                // Thousands separators are dropped, BigDecimal does not accept them.
+                return new BigDecimal(text.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+
     @SuppressLint("StaticFieldLeak")
     class RefreshTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -229,6 +314,8 @@
 
 
     private class RecordingAdapter extends BaseAdapter {
+        private static final int ROW_ORDER = 0;
+        private static final int ROW_TOTALS = 1;
         private LayoutInflater inflater;
 
         public RecordingAdapter() {
@@ -241,8 +328,37 @@
 
         @Override
         public int getCount() {
-            // A null records list counts as empty.
-            return NextOrderCheckFragment.this.records == null ? 0 : NextOrderCheckFragment.this.records.size();
+            // A null records list counts as empty, and an empty list gets no totals row.
+            if (NextOrderCheckFragment.this.records == null || NextOrderCheckFragment.this.records.size() == 0) {
+                return 0;
+            }
+            return NextOrderCheckFragment.this.records.size() + 1;
+        }
+
+        private boolean isTotalsRow(int position) {
+            // The totals come last, so every order keeps its index in records as its position.
+            return position == NextOrderCheckFragment.this.records.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return this.isTotalsRow(position) ? ROW_TOTALS : ROW_ORDER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // No record stands behind the totals row, so it must not reach the item click listener.
+            return !this.isTotalsRow(position);
         }
 
         @Override
@@ -256,13 +372,13 @@
             return position;
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             RecordingViewHolder viewHolder;
             View view;
             // New rows are inflated against the parent without being attached and cache their
-            // views in the tag; recycled rows reuse them.
+            // views in the tag; recycled rows reuse them. Both row types share the layout, so the
+            // totals line up with the order columns.
             if (convertView == null) {
                 view = this.inflater.inflate(R.layout.item_mine_recording_game_nextorder, parent, false);
                 viewHolder = new RecordingViewHolder();
@@ -276,20 +392,45 @@
                 view = convertView;
                 viewHolder = (RecordingViewHolder) view.getTag();
             }
-            viewHolder.timeView.setText(DateUtils.formatMonthDayTime(records.get(position).getCreateTime(), true));
-            viewHolder.firmView.setText(records.get(position).getCompanyName());
-            viewHolder.betView.setText(records.get(position).getBet());
-            // A breakeven string starting with "-" is a loss and gets the green colour, anything
+            if (this.isTotalsRow(position)) {
+                this.bindTotals(viewHolder, NextOrderCheckFragment.this.totals);
+            } else {
+                this.bindOrder(viewHolder, records.get(position));
+            }
+            return view;
+        }
+
+        private void bindOrder(RecordingViewHolder viewHolder, GameRecordingInfo record) {
+            viewHolder.timeView.setText(DateUtils.formatMonthDayTime(record.getCreateTime(), true));
+            viewHolder.firmView.setText(record.getCompanyName());
+            viewHolder.betView.setText(record.getBet());
+            this.showProfit(viewHolder.profitView, record.getBreakeven());
+            viewHolder.nameView.setText(record.getGameName());
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void bindTotals(RecordingViewHolder viewHolder, OrderTotals totals) {
+            // The bold type needs no reset: rows of this type are never recycled as order rows.
+            viewHolder.timeView.setTypeface(Typeface.DEFAULT_BOLD);
+            viewHolder.betView.setTypeface(Typeface.DEFAULT_BOLD);
+            viewHolder.profitView.setTypeface(Typeface.DEFAULT_BOLD);
+            // "Subtotal", because pages that are not loaded yet are not included.
+            viewHolder.timeView.setText("小计");
+            viewHolder.firmView.setText(totals.getCountText());
+            viewHolder.betView.setText(totals.getBetText());
+            this.showProfit(viewHolder.profitView, totals.getProfitText());
+            viewHolder.nameView.setText(totals.getResultText());
+        }
+
+        private void showProfit(TextView profitView, String profit) {
+            // A profit string starting with "-" is a loss and gets the green colour, anything
             // else the red one; both branches set a colour, so recycled rows are reset.
-            if (records.get(position).getBreakeven().startsWith("-")) {
-                viewHolder.profitView.setTextColor(Color.parseColor("#4ecd00"));//设置文字颜色
+            if (profit.startsWith("-")) {
+                profitView.setTextColor(Color.parseColor("#4ecd00"));//设置文字颜色
             } else {
-                viewHolder.profitView.setTextColor(Color.parseColor("#cd3c29"));//设置文字颜色
-            }
-            viewHolder.profitView.setText(records.get(position).getBreakeven());
-
-            viewHolder.nameView.setText(records.get(position).getGameName());
-            return view;
+                profitView.setTextColor(Color.parseColor("#cd3c29"));//设置文字颜色
+            }
+            profitView.setText(profit);
         }
 
         private class RecordingViewHolder {
